The selection bar can only grow. Once an item is added there is no way to take it out again, and the bar's own lists of items and callbacks can't be reached from outside. Removing the actor from the group directly leaves a hole in the row, and clicks in that hole still select the removed item. I want to be able to remove one item or clear the whole bar. The remaining items should close up, the bar's size should follow, and a selection should always land on an item that is still there.

The bar keeps two parallel arrays, items and callbacks, and click handling depends on them. indexAt walks items and compares the click x against each actor's current x and width. select looks up items.get(i) and then runs callbacks.get(i). The only code that writes to these arrays is addItem, which appends to both. The only layout logic is also in addItem, and it is incremental. The first item keeps its own x and the bar's width becomes that x plus its width. Every later item is placed at the current width, and the width grows by that item's width.

That incremental layout is why removal can't be bolted on from outside. Suppose a caller removes an actor with the Group's removeActor. The actor disappears, but its entry in items and callbacks stays. indexAt still matches the old strip of x for it, and a click there selects an actor that is no longer on screen and runs its callback. Nothing moves the later items left and nothing shrinks the width. So removal has to live in the bar itself, next to the arrays it must keep in step.

I want the layout to be computable from scratch, not only appended to. I'll write one private routine. It starts at a remembered leading x, places each item edge to edge, and sets the width to the right edge of the last one, or 0 when the bar is empty. The leading x is the x the first item had when it was added to an empty bar. Remembering it keeps the current rule that "the first item keeps its own x", even after that first item is removed. The alternative is to start the row at 0 after a removal, but then removing the first tab would shift the whole row by the old offset, which would look like a layout bug.

addItem then uses the same routine. It records the leading x when the bar is empty, appends to both arrays, and relays out. With items at x=10 of widths 100 and 50, the present code places the second at 110 and makes the bar 160 wide. The new routine places them at 10 and 110 and sets the width to 160, so the example in the existing comment still holds. One difference is that the new routine repositions all items, not just the new one. If some caller had moved an item by hand after adding it, the next add would put it back in the row. That is probably nobody's habit, since the bar owns the row. A second difference is that the old code placed new items at the group's current width, whatever had set it. The new code places them after the previous item. These agree as long as nothing else resizes the bar, which is probably the case for the tab bar in the record dialog.

Height keeps its grow-only rule in addItem. On removal, though, the tallest item may be the one leaving. So removeItem recomputes the height as the maximum of the remaining items, which is 0 when none are left. That is a deliberate shrink, but it only happens on removal, so existing callers that only add see no change.

Selection is the subtle part. If the removed item was not selected, selected still points to the same actor. select and updateColor work by actor reference and indexAt works from positions, so the shifted index needs no fix-up and no callback runs. If the removed item was selected, I first ask the effect to cancelSelect it, so the actor doesn't keep its highlight if the caller reuses it elsewhere. Then I clear selected and pick the item now at the same index, or the new last item when the removed one was at the end. The bar's contract is that one item stays selected once any exist, so leaving nothing selected while items remain would break it.

That new selection runs its callback, the same as the automatic selection of the first item in addItem. The callback is how the owner follows the bar. In the record dialog each tab's callback turns the paged panel to that page, so silently highlighting a neighbour without turning the page would leave the two out of sync. Removing the last remaining item leaves selected null and runs nothing.

For example, take three items added with the first at x=10 and widths 100, 50 and 80, with the middle one selected. Today they sit at 10, 110 and 160 in a bar 240 wide, and there is no supported way to drop one. After removeItem(1), the third item moves to 110, the bar becomes 190 wide, and the item now at index 1 is selected with its callback run. A click at x=120 now hits that item instead of a ghost. After removeItem(2) on the original three, with the middle one selected, the selection is untouched and no callback fires.

Clearing the bar gets its own method rather than a loop over removeItem. The loop would reselect and fire a callback for each intermediate state, which is noise for a caller that just wants an empty bar. clearItems cancels the current highlight, removes every actor from the group, empties both arrays and zeroes the size. The next addItem then sees an empty bar, records a fresh leading x and selects its first item as usual.

Once items can move, callers need a way to ask which index is selected without tracking it themselves. getSelectedIndex returns the identity index of the selected actor, or -1 when nothing is selected. getSelectedText still casts the selection to Label. I only extend its comment to say that an empty bar has no selection, because removal makes an empty bar reachable again. An out-of-range index to removeItem fails in the array the same way select already does, which fits the file's existing handling.

A test should pin down several things. The positions and width after adding three items should match the old incremental results. Removing the first item should keep the leading offset. Removing the selected middle and last items should move the selection to the documented neighbour and run exactly that neighbour's callback once. Removing an unselected item should run no callback. Removing the only item should leave getSelectedIndex at -1, the width at 0 and the height at 0. After clearItems, an add should select index 0 again. Finally, after a removal, indexAt should map clicks to the shifted positions.

@@ -1,7 +1,9 @@
 /*
  * Lays items out left to right in a horizontal bar and keeps one of them selected once any exist.
  * addItem stores each actor and its callback at the same index, widens the bar and selects the
- * first item. A click is mapped by its x position to an item index and passed to select. select
+ * first item. removeItem takes an item and its callback out again, closes the gap it leaves and,
+ * if that item was selected, selects the item now at its index or the new last one; clearItems
+ * empties the bar. A click is mapped by its x position to an item index and passed to select. select
  * asks the shared SelectedEffect to clear the old item and highlight the new one, then fires that
  * item's callback. updateColor reapplies both appearances to every item.
  */
@@ -23,6 +25,11 @@
 	 * item has no action.
 	 */
 	private Array<Runnable> callbacks;
+	/**
+	 * The x the first item had when it was added to an empty bar. Every layout starts here, so
+	 * removing the first item keeps the same leading offset instead of moving the row.
+	 */
+	private float startX;
 
 	public SingleSelectionBar(SelectedEffect effect) {
 		this.items = new Array<>();
@@ -56,25 +63,78 @@
 		return -1;
 	}
 
+	/**
+	 * Places the items edge to edge from startX and sets the bar's width to the right edge of the
+	 * last one, or to 0 when the bar is empty.
+	 */
+	private void layoutItems() {
+		float x = startX;
+		for (int i = 0; i < items.size; i++) {
+			Actor a = items.get(i);
+			a.setX(x);
+			x += a.getWidth();
+		}
+		setWidth(items.size == 0 ? 0 : x);
+	}
+
 	public void addItem(Actor o, Runnable callback) {
+		if (items.size == 0)
+			startX = o.getX();
 		items.add(o);
 		callbacks.add(callback);
 		// The first item keeps its own x, so the bar spans from 0 to its right edge; an item at
 		// x=10 with width 100 gives width 110, and a second item 50 wide is then placed at 110,
 		// making the bar 160 wide.
-		if (items.size == 1) {
-			setWidth(o.getX() + o.getWidth());
-		} else {
-			o.setX(width);
-			setWidth(width + o.getWidth());
-		}
+		layoutItems();
 		if (height < o.getHeight())
 			setHeight(o.getHeight());
 		addActor(o);
 		if(items.size == 1) select(0, true);
 	}
+	/**
+	 * Takes the item at index i and its callback out of the bar and moves the items after it left
+	 * to close the gap; the height shrinks to the tallest remaining item. If it was the selected
+	 * item, its appearance is reset and the item now at index i, or the last item when i was the
+	 * end, is selected and its callback run. Removing the only item leaves nothing selected.
+	 */
+	public void removeItem(int i) {
+		Actor a = items.removeIndex(i);
+		callbacks.removeIndex(i);
+		removeActor(a);
+		float h = 0;
+		for (int j = 0; j < items.size; j++)
+			h = Math.max(h, items.get(j).getHeight());
+		setHeight(h);
+		layoutItems();
+		if (a == selected) {
+			effect.cancelSelect(a);
+			selected = null;
+			if (items.size > 0)
+				select(Math.min(i, items.size - 1), true);
+		}
+	}
+
+	/** Removes every item and callback, leaving an empty bar with nothing selected. */
+	public void clearItems() {
+		if (selected != null)
+			effect.cancelSelect(selected);
+		selected = null;
+		for (int i = 0; i < items.size; i++)
+			removeActor(items.get(i));
+		items.clear();
+		callbacks.clear();
+		setWidth(0);
+		setHeight(0);
+	}
+
+	/** Returns the index of the selected item, or -1 while the bar is empty. */
+	public int getSelectedIndex() {
+		return items.indexOf(selected, true);
+	}
+
 	public String getSelectedText(){
-		// Assumes the selected item is a Label; any other actor type fails the cast.
+		// Assumes the selected item is a Label; any other actor type fails the cast, and an empty
+		// bar has no selected item to read.
 		return ((Label)selected).getText().toString();
 	}
 
